The rule that a path must exist and must not be a plain file is spelled out separately in folder creation, in folder listing and in the shared check used before creating anything. Folder creation also runs through two parallel branches, depending on whether an existing folder may be ignored, and these repeat nearly the same steps. Anyone adjusting the rule has to find and match every copy. State the folder rule once and give folder creation a single flow. Callers must see the same results and the same exceptions, for the same paths, as today.

The test "if isFile says yes, throw NotAFolderPersistenceException" stands in three places: in checkPreconditionsForCreation, in getFolderContent, and in the ignoreExisting branch of createFolder. The three copies differ only in whether the variable is called path or parentPath. They also share a less obvious property, which the comment on the precondition method explains: isFile raises NotFoundPersistenceException for a missing path, so one call covers both existence and kind. That explanation sits on only one of the three copies.

createFolder is the more awkward part. With ignoreExisting set, it checks the parent by hand, appends the name, creates the folder when nothing is there, and rejects an existing file. Without the flag it goes through checkPreconditionsForCreation, appends the name a second time and then calls mkdir. The real difference between the branches is one decision: what to do when the target exists and is a folder. A reader has to compare both halves to discover that, because everything else is the same sequence written in two ways.

I pull the parent test out into a private checkIsFolder that takes a single path, and let createFile, createFolder and getFolderContent call it. The note about isFile raising not-found moves onto it, reworded for any path and not just a parent. The alternative the code itself suggests is to keep checkPreconditionsForCreation and have it return the appended path. That would tidy createFile, but the combined check rejects every existing name, so the lenient case of createFolder could still not use it, and getFolderContent has no name to pass at all. The folder test is the part all three truly share.

Once that is separate, createFolder becomes one flow: check the parent, append the name, call mkdir if the target is absent, and otherwise throw ResourceExistsAlreadyPersistenceException when ignoreExisting is off or the target is a file. The only remaining silent outcome is an existing folder with the flag on. createFile then holds its own existence test right after appending the name. That leaves a short test for an existing target in each create method, which I accept, because the two methods treat an existing target differently and the condition is clearer beside the decision it drives.

Take parent /a, which is a folder, and name b, where /a/b is already a folder. With ignoreExisting true, the present code finds that the target exists, sees that it is not a file, and returns quietly; the new condition evaluates to false or false and also returns quietly. With ignoreExisting false, the present code throws ResourceExistsAlreadyPersistenceException for /a/b from the precondition method; the new condition is true on its first half and throws the same exception for the same path. If /a/b is a file instead, both settings throw it before and after.

Order matters as much as outcome. If /a itself is a plain file, NotAFolderPersistenceException for /a must come before the target is looked at, and it does, since checkIsFolder runs first everywhere. If /a is missing, NotFoundPersistenceException still comes out of isFile and names /a. In createFile both tests still run ahead of the File handling, so the comment promising an unchanged disk for a bad parent or an existing name remains true. The short-circuit also means the strict case does not ask isFile about the target, just as today.

No public signature changes. The new method is private and declares only the two exceptions it can raise, both of which its three callers already declare. The comments in createFolder describe the two branches separately, so they have to become one comment covering the three outcomes of the joined flow.

A test should pin createFolder as a small table: target absent, target a folder and target a file, each with the flag on and off, checking the exception type and that an absent target really gets created. Alongside that, a missing parent and a parent that is a file should be tried against createFile and createFolder, and the same two kinds of path against getFolderContent, because those three methods now depend on a single check.

@@ -129,9 +129,11 @@
 
 		// Runs before anything touches the disk, so a missing parent, a parent that is a file, or
 		// an existing name leaves the disk unchanged.
-		checkPreconditionsForCreation(parentPath, name);
-				
+		checkIsFolder(parentPath);
 		Path path = parentPath.append(name);
+		if (exists(path)) {
+			throw new ResourceExistsAlreadyPersistenceException(this, path);
+		}
 		
 		File file = new File(getAbsolutePath(path));
 		try {
@@ -180,25 +182,18 @@
 	}
 
 	/**
-	 * isFile on a missing parent raises NotFoundPersistenceException, so one call checks both that
-	 * the parent exists and that it is not a file.
-	 */
-	private void checkPreconditionsForCreation(Path parentPath, String name) throws NotFoundPersistenceException,
-			ResourceExistsAlreadyPersistenceException, NotAFolderPersistenceException {
-		if (isFile(parentPath)) {
-			throw new NotAFolderPersistenceException(this, parentPath);
-		}
-		Path path = parentPath.append(name);
-		if (exists(path)) {
-			throw new ResourceExistsAlreadyPersistenceException(this, path);
+	 * isFile on a missing path raises NotFoundPersistenceException, so one call checks both that
+	 * the path exists and that it is not a file.
+	 */
+	private void checkIsFolder(Path path) throws NotFoundPersistenceException, NotAFolderPersistenceException {
+		if (isFile(path)) {
+			throw new NotAFolderPersistenceException(this, path);
 		}
 	}
 
 	public Path[] getFolderContent(Path path) throws NotFoundPersistenceException, UnauthorizedPersistenceException,
 			NotAvailablePersistenceException, NotAFolderPersistenceException {
-		if (isFile(path)) {
-			throw new NotAFolderPersistenceException(this, path);
-		}
+		checkIsFolder(path);
 		File file = new File(getAbsolutePath(path));
 		// Member names come back in the order File.list gives them, which is not sorted.
 		String[] members = file.list();
@@ -213,25 +208,15 @@
 	public void createFolder(Path parentPath, String name, boolean ignoreExisting) throws NotFoundPersistenceException,
 			 NotAFolderPersistenceException,
 			 ResourceExistsAlreadyPersistenceException {
-		// For parent /a and name b: when b is already a folder this returns quietly, when b is a
-		// file it raises ResourceExistsAlready, and otherwise it creates b.
-		if (ignoreExisting) {
-			if (isFile(parentPath)) {
-				throw new NotAFolderPersistenceException(this, parentPath);
-			}
-			Path path = parentPath.append(name);
-			if (!exists(path)) {
-				mkdir(path);
-			} else if (isFile(path)) {
-				throw new ResourceExistsAlreadyPersistenceException(this, path);
-			}
-			
-		} else {
-			// Without ignoreExisting, any existing entry named b, whether file or folder, raises
-			// ResourceExistsAlready.
-			checkPreconditionsForCreation(parentPath, name);
-			Path path = parentPath.append(name);
+		checkIsFolder(parentPath);
+		Path path = parentPath.append(name);
+		// For parent /a and name b: when b does not exist it is created, when b is already a
+		// folder and ignoreExisting is set this returns quietly, and any other existing b raises
+		// ResourceExistsAlready.
+		if (!exists(path)) {
 			mkdir(path);
+		} else if (!ignoreExisting || isFile(path)) {
+			throw new ResourceExistsAlreadyPersistenceException(this, path);
 		}
 	}
 
